Each ore in the mod has a matching storage block for the same material, but that pairing exists only as field order and a comment. Code that works on every material, such as building creative tab entries, recipes or loot, has to name all four ores and four storage blocks by hand and keep them in step. Provide an ordered view of these pairs, plus a lookup from an ore to its storage block and back.

Each of the four materials (sapphire, ruby, mythrill, oracrium) has two handles in the block register: one ore and one storage block. The comment above the sapphire entries says they "come in pairs per material", and that is the only place the pairing exists. Nothing in the class groups these eight handles. Code elsewhere that treats every material the same way must list the handles itself. The creative tab code, for example, already names SAPPHIRE_ORE, RUBY_ORE, ORACRIUM_ORE, MYTHRILL_BLOCK and ORACRIUM_BLOCK one by one. When a fifth material is added, every such list has to be found and updated by hand.

The natural home for the grouping is the class that declares the blocks, right after the last handle. I plan to add two public immutable lists, ORES and STORAGE_BLOCKS, built with List.of in the same material order. The ore at an index and the storage block at that same index then belong to one material. I also plan two small lookups, storageBlockFor and oreFor, which find the index of the given handle in one list and return the entry at that index in the other. A map keyed by handle would also work, but it would need its own declaration order, and it serves only one direction unless it is built twice. Two parallel lists keep one ordering and can be iterated directly. I prefer lists over a method that builds a new collection on each call, because the contents never change.

Timing is the main edge case. Block suppliers are deferred, and get() fails before the block registry event has run. The lists therefore hold the RegistryObject handles, never the blocks. The handle fields are assigned before the list fields in textual order, so static initialisation sees non-null handles, and the lists can be read at class load. The lookups use indexOf, which falls back to equals on the handle; passing the very same static handle always matches. A handle outside the pairs, such as MYTHRILL_ANVIL or OLIVE_WOOD_LOG, gives index -1, and both lookups return null instead of throwing. The only new import is java.util.List. Existing fields, ids and their registration order stay exactly as they are, so the callers that register the bus, build BlockItems and fill tabs behave as before.

For example, storageBlockFor(RUBY_ORE) today has no answer: a caller must hardcode RUBY_BLOCK. With the lookup, RUBY_ORE sits at index 1 of ORES, so the call returns STORAGE_BLOCKS.get(1), which is RUBY_BLOCK. oreFor(ORACRIUM_BLOCK) finds index 3 and returns ORACRIUM_ORE. storageBlockFor(MYTHRILL_ANVIL) returns null.

A test should check that the two lists have the same size. It should check that, for every index, the ore and storage block paths share the material prefix (sapphire_ore with sapphire_block, and so on), which catches a swap made in only one list. It should also check that both lookups round-trip for all four materials and return null for a non-material handle such as MYTHRILL_ANVIL.

@@ -31,6 +31,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class LoreCraftModBlocks {
 	/**
@@ -70,4 +72,29 @@
 	public static final RegistryObject<Block> ORACRIUM_ORE = REGISTRY.register("oracrium_ore", () -> new OracriumOreBlock());
 	public static final RegistryObject<Block> ORACRIUM_BLOCK = REGISTRY.register("oracrium_block", () -> new OracriumBlockBlock());
 	public static final RegistryObject<Block> MYTHRILL_ANVIL = REGISTRY.register("mythrill_anvil", () -> new MythrillAnvilBlock());
+	/**
+	 * The ore block of each material, in the same order as STORAGE_BLOCKS, so the ore and the
+	 * storage block at one index belong to the same material. These lists hold handles, not blocks,
+	 * so they can be read before the block registry event has run.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(SAPPHIRE_ORE, RUBY_ORE, MYTHRILL_ORE, ORACRIUM_ORE);
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(SAPPHIRE_BLOCK, RUBY_BLOCK, MYTHRILL_BLOCK, ORACRIUM_BLOCK);
+
+	/**
+	 * Returns the storage block handle of the same material as the given ore handle, or null when
+	 * the handle is not one of ORES.
+	 */
+	public static RegistryObject<Block> storageBlockFor(RegistryObject<Block> ore) {
+		int index = ORES.indexOf(ore);
+		return index < 0 ? null : STORAGE_BLOCKS.get(index);
+	}
+
+	/**
+	 * Returns the ore handle of the same material as the given storage block handle, or null when
+	 * the handle is not one of STORAGE_BLOCKS.
+	 */
+	public static RegistryObject<Block> oreFor(RegistryObject<Block> storageBlock) {
+		int index = STORAGE_BLOCKS.indexOf(storageBlock);
+		return index < 0 ? null : ORES.get(index);
+	}
 }
